When a wallet card comes back with a state other than NORMAL, UNACTIVED or OVERDUE, or a type other than FITNESS or WOW, the row leaves those texts untouched. A recycled row then shows the previous card's status, dates, city and period label. Unknown values should show a clean row.

convert picks the status and validity text with an if/else-if chain over item.getState() for "NORMAL", "UNACTIVED" and "OVERDUE". It picks the city texts and the triangle label with a second chain over item.getType() for "FITNESS" and "WOW". Neither chain has a final else. Rows are reused by the RecyclerView, and the new Holder only re-binds the views of the reused itemView. So any state or type that the chains do not name leaves tvStatus, tvState, tvCity, tvCityBg and ttv exactly as the previous card set them. The alpha is already reset before the chain, so fading is not affected. The stale texts are the problem.

Take one example. A row first binds a NORMAL WOW card. Its status is the normal string, its dates read like "2023.01.01-2023.12.31", both city texts hold the city, and the label is visible. Then it is rebound to a card whose state is null, or some value the app does not know yet, and whose type is also unknown. Today that row still shows the normal status, the old date range, the old city and the old period label. It looks like a valid card it is not. With a closing else on each chain, the same row shows empty status and date texts, empty city texts and a hidden label. Cards with the known values render exactly as before.

Blanking the texts is better than choosing a fallback status string. There is no string resource for an unknown state, and inventing a label would claim something about the card. The existing UNACTIVED branch already blanks tvState with an empty string. The FITNESS branch already hides ttv and blanks tvCityBg. So the fallback follows patterns the file uses already. I hide ttv with View.GONE rather than clearing its text, because setText on that view takes sizes and hiding matches FITNESS.

Null behaves like any unknown value, because the comparisons call equals on the literal. The click listener still passes the bean unchanged, and tvName2 is still set for every row. A test should bind a known card and then an unknown one into the same view. It should then assert that the texts are empty and the label is gone.

@@ -66,9 +66,15 @@
             holder.rlBg.setAlpha(0.3f);
             holder.tvStatus.setText(R.string.card_status_overdue);
             holder.tvState.setText(String.format("%s-%s", DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd"), DateUtil.formatTime(item.getEndTime(), "yyyy.MM.dd")));
+        } else {
+            // An unknown or missing state gets no status text, and the texts a reused row may
+            // still hold from an earlier card are cleared.
+            holder.tvStatus.setText("");
+            holder.tvState.setText("");
         }
         // FITNESS cards show the center name and hide the label. WOW cards show the city in both
-        // city texts and a label for the card period.
+        // city texts and a label for the card period. Any other type, null included, clears both
+        // city texts and hides the label so a reused row shows nothing stale.
         if ("FITNESS".equals(item.getType())) {
             holder.tvCity.setText(item.getCenterName());
             holder.ttv.setVisibility(View.GONE);
@@ -90,6 +96,10 @@
                                                                     "HALF_YEAR_CARD".equals(item.getSkuOptionType()) ? mContext.getString(R.string.text_p_bnk) : item.getSkuOptionName();
             holder.ttv.setText(desc, 12, 18);
             holder.ttv.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCity.setText("");
+            holder.tvCityBg.setText("");
+            holder.ttv.setVisibility(View.GONE);
         }
         holder.tvName2.setText(item.getProductName());
 
